The endless list asks for the next page only when the very last row is on screen, so users hit the loading footer on every page. Screens should be able to start loading a chosen number of rows before the end. The default must behave exactly as today.

In onScroll the automatic load fires when firstVisibleItem plus visibleItemCount is at least totalItemCount, there is no pending load and a listener is set. The load also needs loadingView to report state true. The adapter is wrapped with a one-row footer, so totalItemCount probably counts that footer row while it is active. In practice the request starts only once the user has scrolled to the footer itself. On slow connections the spinner is then always visible before content arrives. Nothing lets a screen ask for an earlier start.

I want a per-list row count added to the left side of that comparison. It is a plain int field defaulting to 0, with a public setter next to onScroll. An alternative is a fraction of the list, but the comparison already works in row positions, and a row count is easier to reason about for pages of varying size. I keep the setter additive and leave setListener, setFooterView and setAdapter untouched. Existing callers such as the report-abuse screen never set the value, keep 0 and get identical behaviour.

Negative values would delay loading past the end, and the load might then never fire. The setter clamps them to 0 with Math.max. The loading flag still guards against repeat requests. A larger threshold fires earlier but still only once until setFooterView clears loading. The endOfList and empty-adapter checks still come first, so a finished list never loads regardless of threshold. The javadoc of onScroll states the old condition, so it has to describe the threshold. A test should pin down that threshold 0 reproduces the old trigger, that a negative value behaves as 0, and that a positive one fires earlier.

Take totalItemCount 15, firstVisibleItem 8 and visibleItemCount 5. Today 13 >= 15 is false and nothing loads. With a threshold of 3 the check becomes 16 >= 15, so onLoadMore(false) is called. With first 10, visible 5 and the default 0, the check is 15 >= 15 both before and after, so the load fires exactly as it does now.

@@ -39,6 +39,10 @@
      * the footer inactive.
      */
     boolean endOfList = false;
+    /**
+     * Rows before the end at which onScroll starts an automatic load; 0 waits for the last row.
+     */
+    int loadThreshold = 0;
     AbsListView.OnScrollListener delegateScrollListener;
     LoadMoreListener listener;
     LoadingView loadingView;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Automatic load when the last visible row reaches the end, for example first 10 plus 5
-     * visible >= 15 total. It needs a non-empty adapter, endOfList false, no pending load, a
+     * Automatic load when the last visible row comes within loadThreshold rows of the end, for
+     * example first 10 plus 5 visible plus threshold 0 >= 15 total, or first 8 plus 5 visible plus
+     * threshold 3 >= 15 total. It needs a non-empty adapter, endOfList false, no pending load, a
      * listener and loadingView reporting state true, and it calls onLoadMore(false).
      */
     @Override
@@ -95,7 +100,7 @@
         }
         if (endOfList)
             return;
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !loading && listener != null) {
+        if ((firstVisibleItem + visibleItemCount + loadThreshold) >= totalItemCount && !loading && listener != null) {
             if (loadingView != null && loadingView.getState()) {
                 loading = true;
                 listener.onLoadMore(false);
@@ -104,6 +109,14 @@
 
         }
 
+    }
+
+    /**
+     * Starts automatic loading this many rows before the end of the list; negative values count
+     * as 0, which keeps the default of loading at the last row.
+     */
+    public void setLoadThreshold(int rows) {
+        loadThreshold = Math.max(0, rows);
     }
 
     public interface LoadMoreListener {
